Sorting the helper list by name, indexing it and filtering it as the user types all rebuild each person's full name over and over, and every rebuild allocates more than it needs to. The name should come out exactly as it does today, for every combination of blank, padded or missing parts, but more cheaply. Clearing the filter should not rebuild every name at all.

getFullName sits on the hottest paths of the person lists. NameComparator calls it on both sides of every comparison, so sorting n people builds names on the order of n log n times. getIndexName uses it for any non-role index. match calls it for every person on every filter pass. Each call allocates a fresh three-element String array, a StringBuilder and the final String. It also trims each kept part twice, once in the test and once in the append. When a part has surrounding whitespace, that is two substring copies. A person with only a first name, which is common for contacts, still pays for the builder and for the copy toString makes.

I am not caching the name on the instance. Every name setter, and copyFrom, would then have to invalidate it, and a forgotten invalidation would show a stale name. Instead I make the computation itself lean. Each part goes through a small static helper that trims once and returns null for a null or blank part. String.trim returns the same instance when there is nothing to trim, so already-clean names cost no allocation there. When middle is missing and at most one of first and last remains, that trimmed string is returned directly, or "" when nothing remains. Only when a middle name remains or both first and last remain do I fall back to a StringBuilder, appending the three parts in the fixed order first, middle, last without an intermediate array.

For match, the filter hands in an already lower-cased keyword. An empty keyword matches every person, because every string contains "". So I return true for a zero-length keyword before building and lower-casing the name. This is the case a list hits when the filter is cleared. A null keyword still throws a NullPointerException, now from length() instead of contains, so callers see no difference.

The results must stay identical, because NameComparator, match and the name index all rely on them. The helper uses the same trim and the same length > 0 test as the old loop, so the same parts are kept. With " Ann ", null and "Lee", the old and new code both give "Ann Lee", now with one trim per part. With "Ann", null and null, both give "Ann", but the new code returns the trimmed field itself rather than a copy. That is harmless for an immutable String. With "  ", null and null, both give "". With null, "Jo" and null, the builder path gives "Jo". The result still never starts or ends with a space and is never null, so getIndexName keeps its non-null guarantee.

A test should pin down every pattern of present, missing and whitespace-only parts across the three fields. It should check the outputs against the strings the old code gives, especially single middle names and padded parts. It should also check that match with "" is true for a person without any name.

@@ -644,21 +644,49 @@
      * user without names gives "".
      */
     public String getFullName() {
+        // Null, empty and whitespace-only parts are skipped, and kept parts are trimmed once. For
+        // example, " Ann ", null, "Lee" gives "Ann Lee".
+        String first = trimmedNamePart(firstName);
+        String middle = trimmedNamePart(middleName);
+        String last = trimmedNamePart(lastName);
+        // With no middle name and at most one other kept part, that part is returned as it is,
+        // without building a new string.
+        if (middle == null) {
+            if (first == null) {
+                return last == null ? "" : last;
+            }
+            if (last == null) {
+                return first;
+            }
+        }
+        // Parts are joined in the fixed order first, middle, last. A space goes in only before a
+        // second or later kept part, so the result never starts or ends with a space.
         StringBuilder name = new StringBuilder();
-        // Parts are read in the fixed order first, middle, last.
-        for (String part : new String[] { firstName, middleName, lastName }) {
-            // Null, empty and whitespace-only parts are skipped, and kept parts are trimmed. For
-            // example, " Ann ", null, "Lee" gives "Ann Lee".
-            if (part != null && part.trim().length() > 0) {
-                // A space goes in only before a second or later kept part, so the result never
-                // starts or ends with a space.
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part.trim());
+        if (first != null) {
+            name.append(first);
+        }
+        if (middle != null) {
+            if (name.length() > 0) {
+                name.append(' ');
             }
+            name.append(middle);
+        }
+        if (last != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
         }
         return name.toString();
+    }
+
+    // The trimmed part, or null when the part is null, empty or whitespace only.
+    private static String trimmedNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -824,7 +852,11 @@
     @Override
     public boolean match(String lowerKeyword) {
         // Only the name is lower-cased, so a keyword with capitals would never match a letter in
-        // the name. An empty keyword matches every person, including one without a name.
+        // the name. An empty keyword matches every person, including one without a name, so the
+        // name is not built for it at all.
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
         return getFullName().toLowerCase().contains(lowerKeyword);
     }
 }
